The renderer can read the far info texture back for its own checks, but the read-back is only a bare array of 48 floats. No record is kept of what was last uploaded, and nothing names which slot holds which field. A check therefore has to rebuild the header itself and hard-code slot positions. The class that writes the header should also be able to confirm that it arrived intact. It should report the first slot that differs, by name, with the value expected and the value read. It should also let callers find fields by their place in the layout.

Today the class builds the info header in two places. writeDrawn builds it from sixteen frame floats plus an optional 32 floats of shadow data. writeNotDrawn builds it with only magic and protocol set. Both hand a 48-float array to write. write fills the shared off-heap buffer and uploads it with INFO.writeRow. The array is not kept afterwards. infoForChecks does the reverse: it binds INFO through PixelTransfer and fills a fresh 48-float array with glGetTexImage. There is nothing in between. A check that wants to know whether the upload worked has the read-back but nothing to compare it with.

That is the gap. The layout knowledge lives only as the positional array initializer inside writeDrawn, which carries a few inline comments. There is also the literal 16 in the shadow arraycopy, and the literal indices 0 and 1 in writeNotDrawn. Any check elsewhere has to repeat those positions and also repeat the header arithmetic, such as frameCounter % 4096. A comparison that knows the layout belongs here, in the class that writes it.

I want three things. The first is public slot constants that name every field of the sixteen frame floats and the start of the shadow block. The second is a private copy of the header most recently handed to write. The third is a check that reads the texture back and compares it slot by slot with that copy. The check returns null when the two agree, or a message naming the first differing slot and both values.

I considered keeping separate copies of the drawn and not-drawn headers, or rebuilding the expected header from infoState. Neither is better than simply remembering the array passed to write. write is the single point both paths go through, and the array reaching it is always exactly 48 floats. One System.arraycopy after the upload covers both cases, and it cannot drift from what was really sent. The copy goes into a fixed 48-float field, so nothing is allocated per frame beyond what writeDrawn already allocates.

I also considered checking structural properties of the read-back on its own terms: magic equal to CubeTextures.MAGIC, protocol equal to PROTOCOL, and a drawn flag of 0 or 1. Once the read-back is compared against the last written header, those checks add nothing. The written header always satisfies them, so any violation already shows up as a slot mismatch. I keep only the comparison.

The "nothing written yet" case needs care. register allocates INFO at 12 by 1 but writes no data, so its contents before the first header are not something to compare against. infoState already records this: it stays -1 until writeDrawn or writeNotDrawn has called write and then set it to 1 or 0. So the check returns null while infoState is -1. The accessor for the remembered header returns null in that state too. It returns a clone otherwise, so callers cannot alter the copy the check relies on.

I split the comparison into a package-private method that takes two arrays. That lets a test in the same package exercise it without a GL context, feeding it hand-made expected and actual arrays. The GL-bound method is just infoForChecks plus that comparison. Like infoForChecks, it must run on the render thread, because it binds a texture and reads it back.

Float equality needs a decision. RGBA32F stores 32-bit floats unchanged, so the ordinary == comparison is right for real values. It also treats 0.0 and -0.0 as equal, which is what a shader would see anyway. NaN is the exception, because NaN never equals itself. Shadow data could in principle carry a NaN, and I do not want that to show up as a false mismatch. Two NaNs therefore count as matching. A length check comes first, so a caller passing a short array gets a clear message instead of an index exception.

For messages, slots below SLOT_SHADOW take their names from a fixed sixteen-entry table: magic, protocol, drawn, frame, near, far, farRange, chunkRadius, projectionX, projectionY, jitterX, jitterY, width, height and two reserved entries. These follow the order in the texel0 initializer. Slots from 16 onward are reported as shadow[n], with n counted from the start of the shadow block.

Take a concrete case. Suppose writeDrawn is called with frame counter 10000. Slot 3 is written as 1808, because 10000 % 4096 is 1808. Now suppose the read-back comes back with 0.0 at slot 3 and every other slot intact. Today the caller gets an array with 0.0 at index 3 and no way to know it should have been 1808 without recomputing the header. With the new check the result is "info slot 3 (frame) reads 0.0, expected 1808.0". In a second case, a shadow array differs only at its fifth float. That is array slot 20, so the message names shadow[4] rather than a raw index. In the plain case where the upload worked, the result is null. Before any header is written, the result is also null.

The slot constants also let the existing writers use names instead of literals. The shadow arraycopy in writeDrawn now targets SLOT_SHADOW instead of 16. writeNotDrawn sets texels[SLOT_MAGIC] and texels[SLOT_PROTOCOL] instead of indices 0 and 1. The values are the same, so the uploaded bytes do not change. The positional texel0 initializer stays as it is, because its order is exactly what the constants describe. The header layout, INFO_WIDTH and PROTOCOL are untouched, so shaders reading the texture see nothing new.

Nothing callers use changes. demand, notDrawnPending, writeDrawn, writeNotDrawn and infoForChecks keep their signatures and results. The new public members are additions. The drawn flag constant documents that slot 2 holds BOUND_JITTERED after a drawn frame and NOT_BOUND after a not-drawn one, which matches what the two writers store. The class comment gains a sentence about the remembered header, since it currently names only the shared buffer and infoState among what is kept between writes.

A test should pin down several things. compare returns null for identical arrays. It returns null for arrays that hold NaN in the same slot, and for 0.0 against -0.0. It names slot 3 as frame, and slot 20 as shadow[4]. It reports a length mismatch before indexing. It reports only the first differing slot when several differ. A GL-backed test, where one exists, should check two paths. After writeDrawn, checkInfo returns null. After writeNotDrawn, lastHeader() has zeros in slots 2 and up.

@@ -5,7 +5,8 @@
  * texture, and frame polls which info and shadow textures are wanted. Every info header is a
  * 48-float array, written by writeDrawn or writeNotDrawn and uploaded through one shared off-heap
  * buffer. infoState records which header was written last, so a not-drawn header is written once
- * rather than on every frame.
+ * rather than on every frame. A copy of the last uploaded header is kept as well, so checkInfo can
+ * compare the read-back slot by slot with what was sent.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -41,6 +42,39 @@
 
     /** Only the still info texture is wanted. */
     public static final int BOUND_STILL = 2;
+
+    /** Slot of the magic number in the info header. */
+    public static final int SLOT_MAGIC = 0;
+
+    /** Slot of the protocol version. */
+    public static final int SLOT_PROTOCOL = 1;
+
+    /** Slot of the drawn flag: BOUND_JITTERED after a drawn frame, NOT_BOUND after a not-drawn one. */
+    public static final int SLOT_DRAWN = 2;
+
+    /** Slot of the frame counter, written as frameCounter % 4096. */
+    public static final int SLOT_FRAME = 3;
+
+    /** Slots of the near and far planes. */
+    public static final int SLOT_NEAR = 4;
+    public static final int SLOT_FAR = 5;
+
+    /** Slots of the far range and the chunk radius. */
+    public static final int SLOT_FAR_RANGE = 6;
+    public static final int SLOT_CHUNK_RADIUS = 7;
+
+    /** First of two slots holding the projection x and y terms. */
+    public static final int SLOT_PROJECTION = 8;
+
+    /** First of two slots holding the jitter x and y offsets. */
+    public static final int SLOT_JITTER = 10;
+
+    /** Slots of the drawn width and height. */
+    public static final int SLOT_WIDTH = 12;
+    public static final int SLOT_HEIGHT = 13;
+
+    /** First slot of the shadow data; SHADOW_INFO_FLOATS floats follow from here. */
+    public static final int SLOT_SHADOW = 16;
 
     /**
      * All ids share the shaderscompanion namespace through id(). register binds each id to its
@@ -115,6 +149,20 @@
     private static FloatBuffer infoBuffer;
     // -1 before any header is written, 1 after a drawn header, 0 after a not-drawn one.
     private static int infoState = -1;
+
+    /**
+     * A copy of the header most recently handed to write, so that checkInfo can compare the
+     * read-back with it. Its contents mean nothing while infoState is still -1.
+     */
+    private static final float[] lastWritten = new float[SHADOW_INFO_FLOATS + 16];
+
+    /** Names used in checkInfo messages for the sixteen frame slots; shadow slots are numbered. */
+    private static final String[] SLOT_NAMES = {
+        "magic", "protocol", "drawn", "frame",
+        "near", "far", "farRange", "chunkRadius",
+        "projectionX", "projectionY", "jitterX", "jitterY",
+        "width", "height", "reserved0", "reserved1",
+    };
 
     private FarTextures() {
     }
@@ -283,7 +331,7 @@
         // shadow must hold at least 32 floats or arraycopy throws; any floats beyond 32 are
         // ignored.
         if (shadow != null) {
-            System.arraycopy(shadow, 0, tables, 16, SHADOW_INFO_FLOATS);
+            System.arraycopy(shadow, 0, tables, SLOT_SHADOW, SHADOW_INFO_FLOATS);
         }
         write(tables);
         // Marks a drawn header as current, which keeps notDrawnPending true until a not-drawn
@@ -311,8 +359,8 @@
         // Only the first two slots are set. Everything else, including the drawn flag in slot 2
         // and all shadow data, is written as 0.
         float[] texels = new float[SHADOW_INFO_FLOATS + 16];
-        texels[0] = CubeTextures.MAGIC;
-        texels[1] = PROTOCOL;
+        texels[SLOT_MAGIC] = CubeTextures.MAGIC;
+        texels[SLOT_PROTOCOL] = PROTOCOL;
         write(texels);
         infoState = NOT_BOUND;
         return true;
@@ -328,6 +376,8 @@
         infoBuffer.clear();
         infoBuffer.put(texels).flip();
         INFO.writeRow(infoBuffer, INFO_WIDTH);
+        // Kept for checkInfo; both writers always pass exactly 48 floats.
+        System.arraycopy(texels, 0, lastWritten, 0, lastWritten.length);
     }
 
     /**
@@ -352,4 +402,47 @@
         }
         return out;
     }
+
+    /**
+     * Returns a copy of the header most recently written, or null when none has been written yet.
+     */
+    public static float[] lastHeader() {
+        return infoState == -1 ? null : lastWritten.clone();
+    }
+
+    /**
+     * Reads the info texture back and compares it slot by slot with the header written last.
+     * Returns null when they agree or when no header has been written yet; otherwise a message
+     * naming the first slot that differs with both values. Must run on the render thread, like
+     * infoForChecks.
+     */
+    public static String checkInfo() {
+        if (infoState == -1) {
+            return null;
+        }
+        return compare(lastWritten, infoForChecks());
+    }
+
+    /**
+     * Compares an expected header with one read back and describes the first difference, or
+     * returns null when they agree. Equal floats match, 0.0 and -0.0 included, and so do two NaNs.
+     */
+    static String compare(float[] expected, float[] actual) {
+        if (actual.length != expected.length) {
+            return "info header has " + actual.length + " floats, expected " + expected.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            float e = expected[i];
+            float a = actual[i];
+            if (e == a || (Float.isNaN(e) && Float.isNaN(a))) {
+                continue;
+            }
+            return "info slot " + i + " (" + slotName(i) + ") reads " + a + ", expected " + e;
+        }
+        return null;
+    }
+
+    private static String slotName(int slot) {
+        return slot < SLOT_SHADOW ? SLOT_NAMES[slot] : "shadow[" + (slot - SLOT_SHADOW) + "]";
+    }
 }
